The organisation check in the base fragment crashes the screen when the stored organisation record is corrupt, or is valid JSON without user data. Such a record should be treated like a missing one: the check reports "not certified" quietly and does not throw.

Org() reads the "org" string from SPUtils and hands it straight to gson.fromJson. The only failure it plans for is a null result. Gson returns null for a missing or empty string, but malformed JSON makes it throw JsonSyntaxException. Nothing catches that, so the exception escapes Org() and reaches the caller. MineFragment and Trends call Org() inside an if, probably from click handlers, so a damaged preference would take the whole screen down.

There is a second gap after parsing. Every later branch calls list.getUsers() and then reads identity or isgroupauth from it. A record like {"hasGroupAuth":0} parses into a bean whose users field is null, so the isgroupauth check throws a NullPointerException.

I want both cases to behave like the existing list == null path: return false with no toast and no dialog. That matches what the check already does when no record exists. I considered a new toast for the corrupt case, but that would add a new user-facing text. It would also treat a damaged record differently from an absent one, although neither tells the user anything useful. So I catch JsonSyntaxException around the parse and fall back to null. I also widen the early return to cover a null getUsers(). The javadoc says it "otherwise shows a toast or a dialog", which is already not true of the missing-record case, so I correct it to cover missing, unreadable and user-less records.

Some examples of the new behaviour:
- A stored value of "{bad" currently throws out of Org(); afterwards it returns false.
- {"hasGroupAuth":0} currently throws a NullPointerException on getUsers().getIsgroupauth(); afterwards it returns false.
- A well-formed record with users still follows the same toast, dialog and true paths, with the same texts.

The catch only covers fromJson, so errors raised later by the dialog are not hidden. A test should store malformed JSON and a record without users and assert false. It should also check that a valid certified record still returns true. The only new import is Gson's own JsonSyntaxException, from a library the file already uses.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvetec.bean.JsMyDataBean;
 import com.galvetec.certification.OrganizationalCertification;
@@ -140,16 +141,22 @@
 
     /**
      * Same rules as the activity's Org: true only for a stored record with no pending review and
-     * isgroupauth 1. Otherwise it shows a toast or a dialog built on getActivity() and returns
-     * false.
+     * isgroupauth 1. A missing, unreadable or user-less record returns false quietly; otherwise it
+     * shows a toast or a dialog built on getActivity() and returns false.
      */
     public Boolean Org() {
         Gson gson = new Gson();
         String json = SPUtils.getInstance("Org").getString("org");
-        JsMyDataBean.DataBean.InfoBean list = gson.fromJson(json,
-                new TypeToken<JsMyDataBean.DataBean.InfoBean>() {
-                }.getType());
-        if (list == null) {
+        JsMyDataBean.DataBean.InfoBean list;
+        try {
+            list = gson.fromJson(json,
+                    new TypeToken<JsMyDataBean.DataBean.InfoBean>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // A corrupt stored record counts as no record.
+            list = null;
+        }
+        if (list == null || list.getUsers() == null) {
             return false;
         }
         // hasGroupAuth 1 means a review is pending; the message depends on identity 1, 2 or 3, or
